A derived attribute's formula is only partly checked when it is saved: references beyond the second comma-separated part, or in a formula without a comma, go unverified. Check every attribute reference, so a formula pointing at an unusable attribute is refused with a formula error.

validateDerivedAttribute splits the trimmed formula on commas and does anything further only when that gives more than one part. It then looks at array1[0] and array1[1] and passes each to checkDerivedFormulaValidation if it contains "att(" in any case. A third part is never looked at, and a formula with no comma is not looked at at all. Inside the check, substringBetween takes only the first "att(" of the text it receives, so a second reference within the same part is missed too.

Looping over all comma parts would be the smallest step, but it still misses two references joined without a comma. I prefer to cut the formula right before each "att(", using a lookahead that ignores case like the existing test does. Each piece then holds at most one reference, which is exactly what checkDerivedFormulaValidation can handle, so its logic stays as it is and only its comment about the "first" occurrence needs rewording.

Take "att(12),att(15),att(99)" where 99 does not exist. Today 12 and 15 are checked and 99 passes silently; with the new loop the pieces are "att(12),", "att(15)," and "att(99)", and all three are checked. For plain "att(99)", the split on commas gives a single part and no check runs; now it is one piece and gets checked. Text before the first reference becomes a piece without "att(" and is skipped.

Some formulas that are accepted today will be refused, and that is the point, though an existing attribute with such a formula probably has to be corrected at its next save. An upper-case "ATT(12)" standing alone also reaches the check now; substringBetween is case-sensitive and returns null, which is read as id 0, so it is probably refused, as it already is in a two-part formula. Tests should pin down a bad third reference, a bad lone reference, two references joined without a comma, and a formula without any reference still passing.

@@ -474,18 +474,14 @@
 		profileAttributeVo.setFormula(StringUtils.trim(profileAttributeVo.getFormula()));
 		if (!StringUtils.isBlank(profileAttributeVo.getFormula()) && StringUtils.length(profileAttributeVo.getFormula()) <= 255) {
 		
-			// Only the first two comma-separated parts are checked, and only when there are at
-			// least two. For "att(12),att(15)" both ids 12 and 15 are looked up.
-			String array1[] = profileAttributeVo.getFormula().split(",");
-			if(array1.length > 1){
+			// Every reference is checked, with or without commas between them. The formula is cut
+			// right before each "att(", so "att(12),att(15)" gives the pieces "att(12)," and
+			// "att(15)", and both ids are looked up.
+			for (String part : profileAttributeVo.getFormula().split("(?i)(?=att\\()")) {
 				// The "att(" test ignores case, so plain constants in a part are skipped without a
 				// lookup.
-				if(array1[0].toLowerCase().indexOf("att(") != -1){
-					checkDerivedFormulaValidation(array1[0], companyId, response);
-				}
-				
-				if(array1[1].toLowerCase().indexOf("att(") != -1){
-					checkDerivedFormulaValidation(array1[1], companyId, response);
+				if(part.toLowerCase().indexOf("att(") != -1){
+					checkDerivedFormulaValidation(part, companyId, response);
 				}
 			}
 		}
@@ -531,8 +527,8 @@
 	 */
 	private void checkDerivedFormulaValidation(String formula, Long companyId, ServiceResponse<ProfileAttribute> response) {
 		try {
-			// Takes the text between the first "att(" and the following ")"; for "att(12)" that is
-			// "12".
+			// The text passed in holds a single "att("; this takes what stands between it and the
+			// following ")". For "att(12)" that is "12".
 			String profileAttributeId = StringUtils.substringBetween(formula, "att(", ")");
 			// NumberUtils.toLong returns 0 for null or non-numeric text instead of throwing, so
 			// such text is looked up as id 0.
